On the registration screen, the wait before another SMS code can be requested is lost as soon as the user leaves the screen, even briefly. Coming back shows the request label as ready and tappable although most of the minute is still to run, and a recreated screen forgets the wait too. The wait should keep running while the user is elsewhere: on return, the label stays locked and shows the seconds really left, or is ready if the time has passed. This should also hold when the system recreates the screen. Closing it and opening it afresh may still start clean.

The resend wait exists today only as a running CountDownTimer in the time field. A successful code request makes tvYzm unclickable and calls countDown with 60 * 1000. From then on, the timer object is the only thing that knows how much of the minute is left. Nothing records when the wait began or when it should end.

That makes onPause destructive. If time is not null, it cancels the timer and sets the label back to 获取验证码, and then it makes tvYzm clickable whether or not a timer existed. A cancelled CountDownTimer never calls onFinish and cannot be asked for its remaining time, so the wait is gone. onResume only hides tvDjs; it has nothing to restore from.

An example shows the effect. A code is sent, the user stays 12 seconds, opens another screen for 5 seconds and comes back. Under the present lines the label reads 获取验证码, the seconds view is hidden and the label is tappable, although about 43 of the 60 seconds are still to run. With the new lines, onResume finds roughly 43000 ms left, locks the label, shows 43s or 42s depending on the exact millisecond, and carries on down from there.

The cause is that two things are treated as one: the rule that a new request has to wait, and the ticking that displays it. Only the ticking has a reason to stop when the screen goes to the background. So I want to store the end of the wait separately, in a field called cooldownEnd, and demote the timer to something that can be thrown away and rebuilt from it at any time.

The cheap alternative is to delete the cancelling from onPause and let the timer run on in the background. That would cover the short trip above, but not recreation: a new activity instance starts with a null time field, while the old timer keeps updating the views of an instance nobody sees. It would also still leave the remaining time locked inside the timer. Recording the end moment solves both cases with one mechanism.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so a phone that was locked for half the wait comes back with the right number. It is also unaffected if the user or the network changes the wall clock, which System.currentTimeMillis is not. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stored value is not compared against a different boot's clock.

countDown is public and takes a duration, so I keep its name and parameter. It now records the end and hands over to a private method that both countDown and onResume use. That method stops any timer still held, computes what is left, and then either frees the label or shows the remaining time and starts a timer for exactly that long. Locking the label moves into the display step, so the success callback no longer needs its own setClickable(false) call; the lock and the text cannot drift apart.

The remaining time is written once before the timer starts, instead of waiting for the first tick. onResume hides tvDjs first, and a restored screen has a fresh label, so something must set both straight away. It also matters when less than one interval is left: I do not want the display to depend on whether CountDownTimer delivers a tick for a remainder shorter than 1000 ms. The integer division stays as it is, so 59400 ms still reads 59s.

The second example is a long absence. The user leaves 10 seconds after the code is sent and returns after 70 more. The present lines give a free label, because onPause frees it at once. The new lines give the same visible result for a better reason: the end passed about 20 seconds earlier, the remainder is negative, and the label goes back to 获取验证码 with the seconds view hidden. A remainder of exactly zero counts as over as well.

When no wait is running, cooldownEnd is 0 and onResume leaves tvYzm alone, apart from hiding tvDjs as it does already. I prefer that to always running the reset, because the first appearance of the screen should keep whatever text the layout gives the label. Dropping the unconditional setClickable(true) from onPause is safe for the same reason: the label is locked only while an end is set, and every path that reaches the end unlocks it.

Recreation, for example on rotation or after the system reclaims the process, needs the end moment to be carried across. I save it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. onResume follows onCreate, so the same check there continues the countdown without special handling. I declare onSaveInstanceState public, as onPause is here, which is valid whichever visibility the base class uses. A fresh start has no such bundle: FaceLoginActivity and LoginYzmActivity both open this screen with a plain intent, so they get a clean screen as before.

One case deserves care: the server's answer can arrive while the screen is paused. countDown then starts a timer in the background, as happens today. When the user returns, the shared method cancels that timer before it builds another, so two timers never write to the label together. If the answer arrives after the state has been saved and the instance is then discarded, the wait is not carried over. I accept that, since it is narrow and leaves the user no worse off than now.

There is also a small visual trade-off. In split-screen use a paused activity can remain visible, and with the ticking stopped its seconds stand still until it is resumed. Today the label jumps to 获取验证码 at that point, which is wrong rather than merely stale. Moving the stop to a later lifecycle step would refine this, but stopping in onPause keeps the present structure, and the number corrects itself on resume.

A test should pin down the observable states. After a successful request and a pause and resume with time left, tvYzm must be unclickable and tvDjs visible with the reduced number; after an absence longer than the wait, tvYzm must be clickable, read 获取验证码, and tvDjs must be gone. The same two checks belong after a recreation with saved state. A pause and resume with no request made must leave the label untouched, and a wait that runs out on screen must still free it. The comments describing time as the holder of the countdown need rewording, because that role passes to the stored end.

@@ -4,14 +4,16 @@
  * success hands off to FaceGetActivity. initView binds the views and routes every tap through
  * onClick, while initData installs one shared TextWatcher that gates the register button. Both
  * server calls build a map, serialize it to JSON, pass it through RSAUtils.RSA and post the result
- * as the single form field params, tagged with this activity. The time field holds the resend
- * countdown, which a successful code request starts and onPause cancels.
+ * as the single form field params, tagged with this activity. A successful code request starts the
+ * resend cooldown. cooldownEnd holds the moment it ends and outlives pauses and recreation, while
+ * the time field only drives the label: onPause cancels it and onResume starts it again.
  */
 package com.pelneFen.shopgkd.activity.LoginPart;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,10 +64,19 @@
     @BindView(R.id.checkBox)
     CheckBox checkBox;
     /**
-     * Resend countdown: null until the first successful code request, replaced by each later one,
-     * and cancelled in onPause.
+     * Saved-state key for cooldownEnd.
+     */
+    private static final String STATE_COOLDOWN_END = "cooldownEnd";
+    /**
+     * Drives the countdown label: null while nothing is ticking, cancelled in onPause and rebuilt
+     * from cooldownEnd in onResume.
      */
     private CountDownTimer time;
+    /**
+     * When the running resend cooldown ends, on the SystemClock.elapsedRealtime clock, or 0 when
+     * no cooldown is running.
+     */
+    private long cooldownEnd;
 
     @Override
     protected void initArgs(Intent bundle) {
@@ -91,15 +102,9 @@
     @Override
     public void onPause() {
         KLog.d("onPause");
-        // Leaving the screen ends any running cooldown. The timer is cancelled and the label
-        // reset, so onFinish never runs; the seconds view tvDjs is hidden later, in onResume.
-        if (time != null) {
-            time.cancel();
-            tvYzm.setText("获取验证码");
-        }
-        // Runs whether or not a timer existed, so the request label is always tappable again after
-        // a pause.
-        tvYzm.setClickable(true);
+        // Leaving the screen stops only the ticking, not the cooldown: cooldownEnd stays set, so
+        // the label remains locked and onResume picks the countdown up at the time then left.
+        stopTimer();
         super.onPause();
     }
 
@@ -107,6 +112,17 @@
     protected void onResume() {
         super.onResume();
         tvDjs.setVisibility(View.GONE);
+        // A cooldown that was running when the screen was left goes on from here or, if its end
+        // has passed meanwhile, frees the label. With none running the label is left alone.
+        if (cooldownEnd > 0) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
     }
 
     @Override
@@ -231,7 +247,6 @@
                         if (vo.getStatus() == 200) {
                             closeDialog();
                             ToastShow("验证码已发送");
-                            tvYzm.setClickable(false);
                             countDown(60 * 1000);
 
                         } else {
@@ -302,31 +317,79 @@
      * @param millisInFuture
      */
     public void countDown(long millisInFuture) {
-        // Ticks every 1000 ms, and onTick shows the whole seconds left by integer division. For
-        // example, 59400 ms left reads 59s, shown beside the label 后 重新获取验证码.
-        time = new CountDownTimer(millisInFuture, 1000) {
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        cooldownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        resumeCountDown();
+    }
+
+    /**
+     * 按剩余时间继续倒计时，已到时间则恢复获取验证码
+     */
+    private void resumeCountDown() {
+        stopTimer();
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCooldown();
+            return;
+        }
+        // Shown at once, so the label is locked and correct before the first tick arrives.
+        showRemaining(remaining);
+        time = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvDjs.setVisibility(View.VISIBLE);
-                tvDjs.setText((millisUntilFinished / 1000) + "s");
-                tvYzm.setText("后 重新获取验证码");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Only a full run reaches here: the label becomes tappable again and the seconds
-                // view is hidden.
-                tvYzm.setClickable(true);
-                tvYzm.setText("获取验证码");
-                tvDjs.setVisibility(View.GONE);
+                endCooldown();
             }
         };
         time.start();
     }
 
+    /**
+     * 停止计时，不改变倒计时的结束时间
+     */
+    private void stopTimer() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
+     * 锁定获取验证码并显示剩余秒数
+     *
+     * @param millisLeft
+     */
+    private void showRemaining(long millisLeft) {
+        // Whole seconds by integer division. For example, 59400 ms left reads 59s, shown beside
+        // the label 后 重新获取验证码.
+        tvYzm.setClickable(false);
+        tvYzm.setText("后 重新获取验证码");
+        tvDjs.setText((millisLeft / 1000) + "s");
+        tvDjs.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 倒计时结束，恢复获取验证码
+     */
+    private void endCooldown() {
+        time = null;
+        cooldownEnd = 0;
+        tvYzm.setClickable(true);
+        tvYzm.setText("获取验证码");
+        tvDjs.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated screen has saved state; onResume then continues the cooldown.
+        if (savedInstanceState != null) {
+            cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        }
         ButterKnife.bind(this);
     }
 
